In the settings popup, a row whose setting has no current choice, because the sub-heading list is shorter than the headings or the entry is empty, still shows a blank sub-heading line. The row keeps an empty gap under its heading and looks misaligned next to the others. Such rows should drop the empty line. Rows that do have a current choice must still always show it, even when their view is recycled.

When I bind a row, the sub-heading text comes from `subHeadings` if the position is within that list, and is the empty string otherwise. The `TextView` is always left in its default visible state. The comment above it says this leaves the row "blank", and that is the problem: the text is blank but the view is still laid out. Under the heading there is an empty line of space. The same thing happens when a caller stores an empty string or a null in `subHeadings` for a setting that has no current value. For example, with headings Subtitle, Audio and Speed and sub-headings Off and English, row 2 today binds "" into a visible `subHeading`. Speed then sits higher in its own row than Subtitle and Audio, with a gap beneath it.

What I want is for the sub-heading line to collapse when there is nothing to show. With the same input, rows 0 and 1 keep Off and English visible, and row 2 sets its `subHeading` to `View.GONE`. The row then holds just the icon and the heading. A null or empty entry inside the list is handled the same way, because the absence test checks the value and not only the index. The surrounding layout probably constrains the heading against the sub-heading, and a gone view collapses cleanly there. That still has to be checked against the row layout, but `GONE` is the ordinary way to express "no line here".

Recycling is the subtle part. Holders are reused across positions, and the child views are looked up once and kept. If I only ever hide the line, a holder that once bound the empty row 2 and is later rebound to row 0 would keep its sub-heading hidden, and "Off" would silently disappear. So visibility has to be set on every bind in both directions: `GONE` when the text is missing and `VISIBLE` when it is present. I put that pairing in one small private helper next to the holder code. That way the bind method stays one line per view and the two branches cannot drift apart. The helper also clears the text when it hides the line, so a hidden view never keeps a stale choice from an earlier row.

I leave the icon alone on purpose. Binding a null drawable already shows nothing, and keeping the icon's space keeps headings lined up in one column whether or not a row has an icon. Collapsing it too would shift some headings sideways. The row count still comes only from `headings`. Click handling is untouched, and the tap still reports the adapter position read at tap time. The lists are still held by reference. I update the comment in the bind method, since "leaves row 2 blank" would no longer be true.

A test should pin down three things. First, with three headings and two sub-headings, row 2's sub-heading is `GONE` while rows 0 and 1 are `VISIBLE` with their text. Second, an empty string entry is also hidden. Third, a holder bound first to the short row and then to a row with text comes back `VISIBLE` with that text. The existing check that the popup's list uses this adapter is unaffected.

@@ -50,8 +50,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.heading.setText(headings.get(position));
         // The sub-heading and icon lists may be shorter than headings. For example, three headings
-        // with two sub-headings leaves row 2 blank instead of throwing.
-        holder.subHeading.setText(position < subHeadings.size() ? subHeadings.get(position) : "");
+        // with two sub-headings gives row 2 no sub-heading line and no icon instead of throwing.
+        showSubHeading(holder.subHeading, position < subHeadings.size() ? subHeadings.get(position) : null);
         holder.icon.setImageDrawable(position < icons.size() ? icons.get(position) : null);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind, so a row shifted
@@ -68,6 +68,21 @@
         return headings.size();
     }
 
+    /**
+     * Shows the current choice under a heading, or hides the line when there is none so the row
+     * keeps no empty gap. Holders are recycled, so the line is made visible again whenever a row
+     * does have text; otherwise a holder hidden for one row would stay hidden for the next.
+     */
+    private static void showSubHeading(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView heading, subHeading;
